On a group screen, a member can switch the header spinner from the group wall to the members-only wall. Any later refresh of the header loses that choice. This happens after following or unfollowing, and after accepting the certificate dialog. The header resets the screen to the public subject and redraws the spinner on its first entry. It also broadcasts the public subject's id, sometimes twice. The members-only view should survive a refresh as long as the user is still a member. The broadcast id should match the subject actually shown. A user who is no longer a member should drop back to the group wall.

populateGroupInfo is the one place that binds the header. It starts by calling setSubject with groupInfo.publicSubjectName, whatever the user chose before. Further down it builds a fresh ArrayAdapter for the subject spinner and calls setSelection(-1), which is not a valid position, so the spinner probably stays on its first entry. At the end it sends the GroupInfoComponent4 broadcast with "id" set to publicSubjectId and "private_id" set to privateSubjectId. Every populate therefore puts the screen back on the group wall.

The spinner listener tracks the user's choice, and its skipFirstSelection flag makes the problem worse. The flag starts true, is cleared on the first callback, and its own comment says it is never set back to true. On the first populate it swallows the callback that the spinner fires after the adapter is set. On every later populate the flag is already false. The callback caused by the new adapter, which probably reports position 0, is then handled like a real user choice. It calls setSubject for the public subject and sends a broadcast with the public id. The final broadcast at the end of populateGroupInfo then sends the public id again.

The header is refreshed in several real situations. The group screen calls populateGroupInfo directly after it sets groupInfo, and it changes groupInfo.followers when the user follows or unfollows. The certificate dialog's Yes button reloads through loadGroupInfo(true). Each of these refreshes quietly drops a members-only choice.

Here is a concrete case: a member with publicSubjectId "12" and privateSubjectId "34". The user picks members only. The listener sets the private subject on the screen and broadcasts id 34. Then a follow triggers a refresh. Today the top of populateGroupInfo sets the public subject. The spinner is redrawn on "group wall". The adapter callback broadcasts id 12. The final broadcast sends id 12 and private_id 34. The user is back on the public wall without having touched anything.

What I want is a small piece of state in the helper: the spinner index the user last chose, 0 for the group wall and 1 for members only. populateGroupInfo should restore that choice instead of overwriting it. I keep the state in the helper rather than in the group screen. The helper already owns the spinner, the listener and the broadcast, and the screen creates one helper per group with its groupId, so the index naturally belongs to that group. Storing it on the screen would spread one concern over two classes.

The subject switch is currently written inline in the listener: setSubject for index 0, and for any other index the subjectName, isSubjectSet and arcMenuContainer handling. populateGroupInfo now needs the same two switches, so I pull them into two private methods. One selects the public subject and one selects the private subject. Each takes the broadcast intent and adds the matching "id" when an intent is given. populateGroupInfo passes null because it sends its own broadcast at the end. The listener passes its intent, records the index it chose and calls the matching method, so its behaviour for a real user choice does not change. The repeated null-or-empty check followed by Integer.parseInt also moves into one small method that adds a subject id under a given key. It keeps the same skip rule and the same NumberFormatException for non-numeric ids.

At the top of populateGroupInfo, the index first falls back to 0 when groupInfo.member is false. The spinner only offers a second entry to members, so a stale index 1 has no entry to show. The private subject is also the members-only wall, which a former member should not land on. With the corrected index, populateGroupInfo selects the private subject when the index is 1 and the public subject otherwise. For index 0 this is exactly today's setSubject call.

For the spinner, I set skipFirstSelection back to true right before it is bound, and I replace setSelection(-1) with setSelection of the remembered index. Resetting the flag means the callback that follows the new adapter is ignored on every populate, not just the first. This is the behaviour the flag was probably meant to have all along. That callback only reports what populateGroupInfo has just chosen, so dropping it loses nothing and removes the duplicate broadcast. I considered only resetting the flag and leaving the subject alone. That would stop the extra broadcast, but the header would still jump back to the group wall. The user's choice would still be lost, just more quietly.

The final broadcast changes so that "id" carries the selected subject's id, the private one when the index is 1 and the public one otherwise. This matches what "id" already means in the spinner listener, where the members-only branch puts the private id under "id". A receiver that follows "id" therefore sees the same subject after a refresh as the user just picked. "private_id" is still sent exactly as before. Both ids keep the rule of being added only when they are non-null and non-empty.

In the example above, the listener now also records index 1. On the refresh, the top of populateGroupInfo selects the private subject and the spinner is set to index 1. The adapter callback is skipped, and one broadcast goes out with id 34 and private_id 34. On the very first populate the index is 0. The screen gets setSubject with the public name as before, the spinner shows the first entry as before, and the broadcast still carries id 12 and private_id 34. Nothing changes on a first populate for users who never touch the spinner.

There are a few edge cases. If the member loses membership between loads, the next populate gives a one-entry spinner and the public subject, with id set to the public id. If the group has no private subject name, restoring index 1 goes through the same code the listener uses today: it shows and then hides arcMenuContainer. If privateSubjectId is null or empty, the restored broadcast has no "id". That matches what the listener sends for the same selection. When no task has run and groupInfo was set from outside, the logic still works, because it only reads groupInfo.member and the subject fields.

The comments need to be brought in line with the new behaviour. The comment on skipFirstSelection claims it never goes back to true, which is no longer so. The comment on the final broadcast describes "id" as the public subject. The listener's comments about its two branches move with the code into the new methods. The class comment should mention that the spinner choice survives a refresh. No public member changes: wallUrl, groupInfo, position, populateGroupInfo and loadGroupInfo keep their signatures, so the group screen's calls compile and behave as before.

A test should pin down four things. After a member selects index 1 and populateGroupInfo runs again, the screen's subjectName is privateSubjectName and the spinner shows index 1. After that refresh, exactly one GroupInfoComponent4 broadcast is sent, carrying the private id under "id" and "private_id". When groupInfo.member turns false before the refresh, the public subject and its id are used. On a first populate, the subject and the broadcast extras match today's values.

@@ -3,7 +3,8 @@
  * loadGroupInfo starts the task with this helper as its delegate. On status 200 or 201,
  * onRequestFinished posts a refresh message to a Handler, and its handleMessage calls
  * populateGroupInfo. That method copies the task's banner into groupInfo and binds the header
- * views, click listeners, subject spinner and wall actions. A failure whose message mentions a
+ * views, click listeners, subject spinner and wall actions; the subject chosen in the spinner is
+ * kept across later populates while the user stays a member. A failure whose message mentions a
  * missing peer certificate posts a second message that opens a dialog: accepting reloads from
  * cache, declining logs out.
  */
@@ -109,10 +110,17 @@
 	AppSettings appUtilities = AppSettings.getInstance();
 
 	/**
-	 * Makes the spinner ignore its first onItemSelected call, so only later selections send a
-	 * subject broadcast; it is never set back to true.
+	 * Makes the spinner ignore the onItemSelected call that follows a new adapter, so only the
+	 * user's selections send a subject broadcast; populateGroupInfo sets it back to true each
+	 * time it binds the spinner.
 	 */
 	boolean skipFirstSelection = true;
+
+	/**
+	 * Spinner index of the subject the user chose: 0 for the group wall, 1 for members only.
+	 * populateGroupInfo restores it, falling back to 0 when the user is no longer a member.
+	 */
+	private int selectedSubjectIndex = 0;
 
 	/**
 	 * @param context the group screen that shows the header
@@ -162,7 +170,16 @@
 		if(loader!=null) {
 			groupInfo = loader.banner;
 		}
-		((UIGroupScreen)context).setSubject(groupInfo.publicSubjectName);
+		// Members only can be restored only while the user is still a member; otherwise the
+		// group wall is selected again.
+		if (!groupInfo.member) {
+			selectedSubjectIndex = 0;
+		}
+		if (selectedSubjectIndex == 1) {
+			selectPrivateSubject(null);
+		} else {
+			selectPublicSubject(null);
+		}
 		UIGroupScreen groupScreen = (UIGroupScreen)context;
 		groupScreen.titleView.setVisibility(View.VISIBLE);
 		groupScreen.titleView.setText(groupScreen.getString(R.string.wall_title, groupInfo.title));
@@ -243,8 +260,11 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
 		subjectPageSpinner.setVisibility(View.VISIBLE);
 		subjectPageSpinner.setAdapter(spinnerArrayAdapter);
-		// Spinner item selection feeds the subject switch below.
-		subjectPageSpinner.setSelection(-1);
+		// Spinner item selection feeds the subject switch below. The new adapter makes the spinner
+		// report its selection once more, so that report is skipped again, and the subject chosen
+		// before this populate is shown instead of the first entry.
+		skipFirstSelection = true;
+		subjectPageSpinner.setSelection(selectedSubjectIndex);
 		subjectPageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -256,31 +276,14 @@
 				else
 				{
 					Intent i = new Intent("com.tibco.tibbr.android.controllers.natives.four.GroupInfoComponent4");
-					// Index 0 selects the public subject by setting it on the screen; the
-					// broadcast carries its id only when the id is non-empty.
+					// Index 0 selects the public subject, any other index the private one; the
+					// choice is kept so the next populate shows the same subject.
 					if (pos == 0) {
-						((UIGroupScreen)context).setSubject(groupInfo.publicSubjectName);
-						// A null or empty subject id is skipped; parseInt throws NumberFormatException
-						// if the id is not a number.
-						if (groupInfo.publicSubjectId != null && !groupInfo.publicSubjectId.equalsIgnoreCase("")) {
-							i.putExtra("id", Integer.parseInt(groupInfo.publicSubjectId));
-						}
+						selectedSubjectIndex = 0;
+						selectPublicSubject(i);
 					} else {
-						UIGroupScreen screen = (UIGroupScreen)context;
-						String privateSubjectName = groupInfo.privateSubjectName;
-						// Any other index selects the private subject; the arc menu is shown, then
-						// hidden again when the group has no private subject name.
-						screen.subjectName = "";
-						screen.isSubjectSet = true;
-						screen.subjectName = privateSubjectName;
-
-						screen.arcMenuContainer.setVisibility(View.VISIBLE);
-						if (privateSubjectName == null) {
-							screen.arcMenuContainer.setVisibility(View.GONE);
-						}
-						if (groupInfo.privateSubjectId != null && !groupInfo.privateSubjectId.equalsIgnoreCase("")) {
-							i.putExtra("id", Integer.parseInt(groupInfo.privateSubjectId));
-						}
+						selectedSubjectIndex = 1;
+						selectPrivateSubject(i);
 					}
 
 					context.sendBroadcast(i);
@@ -377,17 +380,56 @@
 		wallActionHelper = new WallActionHelper(context, listDelegate);
 		wallActionHelper.bindGroupWall(groupInfo.actions,headerView ,parameters );
 
-		// Announces the subject ids after each populate: "id" for the public subject and
-		// "private_id" for the private one, each added only when present.
+		// Announces the subject ids after each populate: "id" for the selected subject, as the
+		// spinner does, and "private_id" for the private one, each added only when present.
 		Intent i = new Intent("com.tibco.tibbr.android.controllers.natives.four.GroupInfoComponent4");
-		if(groupInfo.publicSubjectId!=null && !groupInfo.publicSubjectId.equalsIgnoreCase(""))
-		i.putExtra("id", Integer.parseInt(groupInfo.publicSubjectId));
-		if (groupInfo.privateSubjectId!=null && !groupInfo.privateSubjectId.equalsIgnoreCase("")) {
-			i.putExtra("private_id", Integer.parseInt(groupInfo.privateSubjectId));
-		}
+		if (selectedSubjectIndex == 1) {
+			putSubjectId(i, "id", groupInfo.privateSubjectId);
+		} else {
+			putSubjectId(i, "id", groupInfo.publicSubjectId);
+		}
+		putSubjectId(i, "private_id", groupInfo.privateSubjectId);
 
 		context.sendBroadcast(i);
 
+	}
+
+	/**
+	 * Makes the public subject the current subject of the group screen.
+	 * @param subjectIntent the broadcast that gets the public subject id as "id", or null
+	 */
+	private void selectPublicSubject(Intent subjectIntent) {
+		((UIGroupScreen)context).setSubject(groupInfo.publicSubjectName);
+		putSubjectId(subjectIntent, "id", groupInfo.publicSubjectId);
+	}
+
+	/**
+	 * Makes the private subject the current subject of the group screen; the arc menu is shown,
+	 * then hidden again when the group has no private subject name.
+	 * @param subjectIntent the broadcast that gets the private subject id as "id", or null
+	 */
+	private void selectPrivateSubject(Intent subjectIntent) {
+		UIGroupScreen screen = (UIGroupScreen)context;
+		String privateSubjectName = groupInfo.privateSubjectName;
+		screen.subjectName = "";
+		screen.isSubjectSet = true;
+		screen.subjectName = privateSubjectName;
+
+		screen.arcMenuContainer.setVisibility(View.VISIBLE);
+		if (privateSubjectName == null) {
+			screen.arcMenuContainer.setVisibility(View.GONE);
+		}
+		putSubjectId(subjectIntent, "id", groupInfo.privateSubjectId);
+	}
+
+	/**
+	 * Adds a subject id to the broadcast under the given key. A null intent or a null or empty id
+	 * is skipped; parseInt throws NumberFormatException if the id is not a number.
+	 */
+	private void putSubjectId(Intent subjectIntent, String key, String subjectId) {
+		if (subjectIntent != null && subjectId != null && !subjectId.equalsIgnoreCase("")) {
+			subjectIntent.putExtra(key, Integer.parseInt(subjectId));
+		}
 	}
 
 	public  void loadGroupInfo(boolean isFromCache) {
